The third weather widget starts the widget service far more often than it needs to. Every broadcast it receives can restart the service when it is not listed as running. That includes the broadcast sent after the last instance of this widget has been removed. A normal update broadcast can also trigger the start twice, once from the update callback and once from the receive hook. The widget should start the service only while at least one instance of it sits on the home screen, and only once for each update. This keeps removal from bringing the service straight back.

Today the provider starts the service from two places. `onUpdate` calls `startWidgetService` unconditionally, with the fixed "startservice_widget_onenable" fromKey. `onReceive` first lets `super.onReceive` dispatch the broadcast. Then, for every action, it asks `WeatherCommon.isServiceRunning` and starts the service if it is not listed as running. The comment in `onReceive` already admits the double path: an update can start the service there as well as in `onUpdate`.

The receive hook never looks at the action and never asks whether any instance of this provider still exists. Take `ACTION_APPWIDGET_DISABLED`, which the framework sends after the last instance is removed. `super.onReceive` routes it to `onDisabled`, which reports the deletion event. Then `onReceive` goes on to start `WidgetService` if it is not running, right after the user removed the widget. The same happens for any other broadcast that reaches the provider when it has no placed widgets.

Now take an `ACTION_APPWIDGET_UPDATE` that carries the ids {12}. `super.onReceive` calls `onUpdate`, which calls `startService`. Then `onReceive` checks `isServiceRunning`. The service has only just been asked to start, so the check may still come back false, and `startService` is then called a second time with the same extras. With the new lines, the same broadcast starts the service once, from `onUpdate`, and `onReceive` returns early. With `ACTION_APPWIDGET_DISABLED`, the new lines start nothing at all.

I want one rule for the receive hook: start the service only when this provider still has at least one placed instance, and not again for an update that `onUpdate` already handled. I will put the presence check in a private `hasPlacedWidgets` helper. It asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, WeatherWidget3.class)` and returns true only for a non-empty array. The program already does this same lookup in `WeatherCommon`, so the call shape is proven. I only need to import `android.content.ComponentName`.

The decision about a broadcast goes in a second helper, `shouldStartFromBroadcast`. It returns false for `ACTION_APPWIDGET_DISABLED`, because no instance can remain then. For `ACTION_APPWIDGET_UPDATE` it reads the `EXTRA_APPWIDGET_IDS` array. If that array is non-empty, the base provider has already routed the broadcast to `onUpdate`, so the helper returns false. An update without ids is not passed to `onUpdate` by the base class. Skipping every update would lose the restart those broadcasts give today, so an id-less update falls through to the presence check like any other action.

I am not changing `startWidgetService` or the fromKey it sends. The service probably branches on that value, and the task is about when the start happens, not what it says. I am also not stopping the service in `onDisabled`. The same service probably drives the other widgets, since `is_widget_added` is a shared flag, so stopping it from this provider could break them. Not restarting it is the narrower and safer step.

In `onUpdate` I add one guard: when `appWidgetIds` is null or empty, nothing is started. The base class never calls it that way, but the method is public. An empty update has nothing to draw, so starting the service from it contradicts the new rule. The comment above the call now says the start happens for the updated widgets only.

Edge cases. `ACTION_APPWIDGET_DELETED` while other instances remain still reaches the presence check. The check finds the survivors and keeps today's behaviour of restarting a stopped service. `ACTION_APPWIDGET_ENABLED` arrives when the first instance is bound, so `hasPlacedWidgets` should already see it. I still need to check that on older launchers; if the check fails there, the next update broadcast starts the service anyway. `AppWidgetManager.getInstance` can in principle return null on devices without widget support, so the helper treats that as "no widgets" rather than failing. The intent itself is safe to read, because `super.onReceive` has already called `getAction` on it.

The comment in `onReceive` that describes the double start becomes false, so I rewrite it. It will say that update broadcasts with ids are left to `onUpdate`, and that nothing starts once no instance remains. The receive hook returns early through the new helper before the running check. The running check itself stays as it is.

A test should pin down these cases:
- With an update intent whose `EXTRA_APPWIDGET_IDS` is {12}, exactly one start request is issued.
- With a disabled intent, none is issued.
- With any other action and `getAppWidgetIds` returning an empty array, none is issued.
- With the same action, one placed id and the service not running, one start request is issued.
- Calling `onUpdate` with an empty array issues no start.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,7 +30,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Each update starts the service with the onenable fromKey.
+		// 没有需要更新的小部件时不启动服务
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// Each update of placed widgets starts the service with the onenable fromKey.
 		startWidgetService(context);
 	}
 
@@ -40,6 +45,18 @@
 		serviceIntent.putExtra("fromKey", "startservice_widget_onenable");
 		serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startService(serviceIntent);
+	}
+
+	/**
+	 * 桌面上是否还有本小部件
+	 */
+	private boolean hasPlacedWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) {
+			return false;
+		}
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidget3.class));
+		return ids != null && ids.length > 0;
 	}
 
 	@Override
@@ -64,8 +81,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// Runs after super has dispatched the broadcast, so an update may start the service here
-		// as well as in onUpdate.
+		// Runs after super has dispatched the broadcast. Updates carrying widget ids were already
+		// handled by onUpdate, and nothing is started once no widget of this provider remains.
+		if (!shouldStartFromBroadcast(context, intent)) {
+			return;
+		}
 		if (!WeatherCommon.isServiceRunning(context, WidgetService.class.getName())) {
 
 			startWidgetService(context);
@@ -88,4 +108,27 @@
 		// 统计小组件移除
 		com.umeng.analytics.MobclickAgent.onEvent(context, "Widget3_Delete");
 	}
+
+	/**
+	 * 判断收到的广播是否需要补启动服务
+	 */
+	private boolean shouldStartFromBroadcast(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			// 最后一个小部件已移除
+			return false;
+		}
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null && ids.length > 0) {
+				// onUpdate 已经启动过服务
+				return false;
+			}
+		}
+		if (!hasPlacedWidgets(context)) {
+			LogUtil.logDebug(TAG, "no widget 3 placed, skip service start");
+			return false;
+		}
+		return true;
+	}
 }
